The gif disk cache cannot recover from a bad entry. A download is written straight to the cache file, so a response that is not a gif, or possibly a half-finished transfer, ends up looking like a cached gif. From then on every bind of that url finds the file, fails to decode it and reports failure without going to the network again. A broken cache entry should heal itself. Only a completed download should become a cache entry. A file that cannot be decoded should be thrown away, and a bad cached file should lead to a fresh download instead of a permanent failure.

Today bindGifImageView decides between cache and network with one test, gifCacheFile.exists(), on a file named by the MD5 of the url inside GIF_CACHE_DIR. On a miss it asks DownLoadManager to write the download to gifCacheFile.getAbsolutePath(), which is exactly the path that exists() checks. Nothing stands between "bytes are being written here" and "this is a valid cached gif". The file exists from the moment the download manager creates it, whether or not what ends up inside is a gif.

That causes two failure modes. The first is certain from this code alone. If a download completes but the body is not a decodable gif, for example an error page served with a success status, onSuccess tries new GifDrawableBuilder().from(file).build() and gets an exception. It then posts onFailure but leaves the file where it is. The next bind of the same url takes the exists() branch, fails to decode again in the cache catch block and posts onFailure again. It never reaches the network, so the url is dead until the cache directory is cleared. The second failure mode depends on how DownLoadManager behaves, which I still have to check. If it creates the target file and then fails partway, the partial file probably stays at the cache path. A truncated gif may even decode far enough to be shown as a broken animation.

So I want two things. A download must only become a cache entry once it has finished. A file that fails to decode, whether cached or freshly downloaded, must be deleted, and a bad cache hit should fall back to a download. The simplest way to get the first is to hand DownLoadManager a temporary path beside the cache file: the MD5 name with a DOWNLOAD_SUFFIX of ".download" appended. On success I rename that file onto gifCacheFile. Because the suffix can never appear in an MD5 name, exists() never matches an unfinished download. If the download manager reports onFailure, I delete the temporary file so no partial data lingers.

I considered a different approach: keep writing straight to the cache path and delete the file in every failure branch. That handles the undecodable case but not a process killed mid-transfer, because no callback runs then and the partial file stays under the cache name. Writing to a temporary name covers that too, since the interrupted file never carries the name that the cache check looks for. I also thought about validating the file size or a header before accepting it. But the decoder is already the real judge of whether the bytes are a gif, and the code already runs it, so I use its exception as the signal and add no second check.

In onSuccess the order is: commit first, then decode the committed file, and delete it if decoding fails. A helper, commitDownload, moves the downloaded file onto the cache file. If the callback's file is already the cache file, it returns it unchanged. If an older cache file is in the way, it deletes that first. If the rename or that delete fails, it logs a warning and returns the downloaded file itself, so the gif can still be shown from the temporary file for this bind and is simply not cached. Decoding from whatever commitDownload returns keeps one path for both cases. If commitDownload is handed null, which is unlikely, it throws inside the existing try. The catch block then posts onFailure, just as from(null) would today.

The catch block in onSuccess now also calls deleteCacheFile on the file it tried to decode. That helper ignores null, does nothing if the file is already gone and only logs if the delete fails, so cleanup can never throw out of a callback. I declare the decodeFile local before the try, so the catch knows which file to remove even if commitDownload itself threw. In that case it still refers to the original downloaded file.

The cache-hit branch changes too. When decoding a cached file throws, I still log and print the stack trace. Then, instead of posting onFailure, I delete the cache file and start a download for the same view, tag key and listener. The listener then hears from that download alone: onSuccess if the fresh copy decodes, onFailure if the fetch or its decode fails. There is no retry loop. The download path never goes back through the exists() check, and a second decode failure just deletes the file and reports failure. The next bind starts clean.

Since the download now starts from two places, I move the whole callback construction out of the else branch into a private static downloadGif method. It takes the url, view, tag key, cache file and listener. Its body is the present callback almost unchanged. It still holds the target weakly in targetRef and still finds the view through findGifImageViewInReferences with the url and tag key. Every outcome is still posted to the main looper. The new steps are the commit-and-delete handling and the temporary target path. The else branch becomes a single call. In the cache-failure path, gifImageView has just been registered under gifUrl by addGifImageView a few lines earlier, so the lookup at the end of that download behaves exactly as it does for a normal miss.

Take a url U whose server answers with an HTML page. Today the bytes land in gif_cache/md5(U), decoding throws, and onFailure is posted. Every later bind of U sees the file, decodes, throws and posts onFailure without touching the network. With the new lines the bytes land in md5(U).download and are renamed to md5(U). Decoding throws, so md5(U) is deleted and onFailure is posted. The next bind finds no cache file and downloads again, so if the server has recovered, the gif appears.

Now take a cache file left over from before this change, already holding garbage. Today every bind fails. With the new lines the first bind hits the exists() branch, fails to decode and deletes the file. It downloads into md5(U).download, commits and decodes, and the listener gets onSuccess if the fresh copy is good. For an interrupted transfer, DownLoadManager probably calls onFailure. That now deletes md5(U).download, and md5(U) is never created, so there is nothing to poison later binds.

Some edges remain. A truncated file that already sits under the cache name and still decodes is not detected. The decoder accepts it, and I have no better signal. Two views bound to the same url at once each still start their own download. They now share the temporary path instead of the cache path. I leave that as it is, because coalescing downloads is a separate concern. If one of them commits first, the other's commit deletes and replaces the file. A drawable already opened on the old file probably keeps reading from its open descriptor. A failed rename leaves a stray ".download" file. A later download of that url probably overwrites it.

Callers notice one change. A bind whose cached file is corrupt used to report onFailure almost at once, without network use. Now it reports after a download, and it can report onSuccess. The class comment and the javadoc of bindGifImageView need to say this. So does the comment next to the MD5 file name and the comment about which path the download is written to, because "the same path the exists() check looks at" is no longer true.

A test should pin down several things. A completed download of non-gif bytes leaves neither md5(url) nor md5(url) with the suffix on disk and calls onFailure. A following bind of the same url issues a new download request instead of failing from the cache. A download reported as failed removes the temporary file. A bind against a pre-seeded corrupt cache file deletes it, downloads to the temporary path and calls onSuccess once a valid gif is served. A valid download ends up as md5(url) with no leftover temporary file.

@@ -1,7 +1,9 @@
 /*
  * Loads animated GIFs from a url into GifImageView widgets, using a disk cache. A gif already
  * saved in the gif_cache directory, under the MD5 of its url, is decoded straight away; otherwise
- * DownLoadManager fetches it to that file. A static registry of weak view references, together
+ * DownLoadManager fetches it into a temporary file beside that file, which is moved into place
+ * once the download completes. A file that does not decode is deleted, and a bad cache entry is
+ * fetched again. A static registry of weak view references, together
  * with a view tag holding the current url, decides whether a finished download may still be shown
  * in the view that asked for it. Listener outcomes are always posted to the main looper.
  */
@@ -39,6 +41,12 @@
      * every bind.
      */
     public static File GIF_CACHE_DIR;
+
+    /**
+     * Appended to a cache file name while its download is in progress, so an unfinished download
+     * never passes the exists() check on the cache file itself.
+     */
+    private static final String DOWNLOAD_SUFFIX = ".download";
 
     /**
      * Views bound to a gif, held weakly so the registry keeps none of them alive. Cleared
@@ -78,6 +86,39 @@
     }
 
     /**
+     * Moves a finished download onto the cache file. Returns the file the gif should be decoded
+     * from: the cache file when the move works, otherwise the downloaded file itself, which then
+     * serves this bind without being cached.
+     */
+    private static File commitDownload(File downloaded, File gifCacheFile) {
+        if (downloaded.equals(gifCacheFile)) {
+            return gifCacheFile;
+        }
+
+        if (gifCacheFile.exists() && !gifCacheFile.delete()) {
+            Logger.w(TAG, "Cannot replace gif cache file: " + gifCacheFile.getAbsolutePath());
+            return downloaded;
+        }
+
+        if (downloaded.renameTo(gifCacheFile)) {
+            return gifCacheFile;
+        }
+
+        Logger.w(TAG, "Cannot move download into gif cache: " + downloaded.getAbsolutePath());
+        return downloaded;
+    }
+
+    /**
+     * Deletes a gif file that must not be used again. A file that cannot be deleted is only
+     * logged.
+     */
+    private static void deleteCacheFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Logger.w(TAG, "Cannot delete gif file: " + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * Returns the given view if it is still registered and its tag equals url, or null. A view
      * rebound to another url since its download began is not matched.
      */
@@ -102,7 +143,9 @@
     /**
      * An empty url fails at once. The same url with a GifDrawable already showing returns with no
      * listener call. Otherwise the old gif is cleared, the view is registered under the new url,
-     * and the gif is read from cache or downloaded. For example, if a view is bound to url A and
+     * and the gif is read from cache or downloaded. A cached file that fails to decode is deleted
+     * and fetched again, and that download alone reports to the listener. For example, if a view
+     * is bound to url A and
      * then to url B before A's download ends, its tag is B. A's onSuccess then finds no match and
      * calls A's listener with onFailure, while B's result goes to the view.
      */
@@ -150,7 +193,8 @@
             GIF_CACHE_DIR = PathUtil.getDiskCacheDir(AppModule.proviceApplication(),"gif_cache");
         }
 
-        // Cached gifs are stored under the MD5 of their url
+        // Cached gifs are stored under the MD5 of their url; a download in progress uses that name
+        // with DOWNLOAD_SUFFIX appended.
         String gifFileName = FileUtil.md5(gifUrl);
         final File gifCacheFile = new File(GIF_CACHE_DIR, gifFileName);
         if (gifCacheFile.exists()) {
@@ -174,58 +218,56 @@
                 Logger.d(TAG, "gifFile cache Exception: " + gifUrl);
                 e.printStackTrace();
 
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (gifLoaderListener != null) {
-                            gifLoaderListener.onFailure();
-                        }
-                    }
-                });
+                // An unreadable cache entry would fail every later bind of this url as well, so it
+                // is dropped and the gif is fetched again; that download reports to the listener.
+                deleteCacheFile(gifCacheFile);
+                downloadGif(gifUrl, gifImageView, tagKey, gifCacheFile, gifLoaderListener);
             }
         } else {
-            // The target view is held weakly and checked by its url tag when the download ends. A
-            // view rebound meanwhile is therefore left alone.
-            final WeakReference<GifImageView> targetRef = new WeakReference<>(gifImageView);
-            // Every outcome below is posted to the main looper, whatever thread the callback runs
-            // on.
-            DownLoadManager.DownloadCallback downloadCallback = new DownLoadManager.DownloadCallback() {
-                @Override
-                public void onSuccess(File file) {
-                    Logger.d(TAG, "onSuccess: " + gifUrl);
-                    try {
-                        // The file is decoded before the view lookup, so the lookup result alone
-                        // decides between onSuccess and onFailure.
-                        final GifDrawable gifDrawable = new GifDrawableBuilder().from(file).build();
-                        // Each view bound to this url gets the drawable from its own download.
-                        final GifImageView tempImageView = findGifImageViewInReferences(gifUrl, tagKey, targetRef.get());
-                        // No match means the view was collected or rebound to another url; its
-                        // listener then gets onFailure even though the download succeeded.
-                        if (tempImageView != null) {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tempImageView.setImageDrawable(gifDrawable);
-                                    if (gifLoaderListener != null) {
-                                        gifLoaderListener.onSuccess();
-                                    }
+            downloadGif(gifUrl, gifImageView, tagKey, gifCacheFile, gifLoaderListener);
+        }
+    }
+
+    /**
+     * Downloads gifUrl and reports the outcome for gifImageView. The download is written to a
+     * temporary file beside gifCacheFile and moved into place once it completes, so an
+     * interrupted download never looks like a cached gif. A download that does not decode is
+     * deleted rather than kept.
+     */
+    private static void downloadGif(final String gifUrl, GifImageView gifImageView, final int tagKey,
+        final File gifCacheFile, final GifLoaderListener gifLoaderListener) {
+        final File tempFile = new File(gifCacheFile.getParentFile(), gifCacheFile.getName() + DOWNLOAD_SUFFIX);
+        // The target view is held weakly and checked by its url tag when the download ends. A
+        // view rebound meanwhile is therefore left alone.
+        final WeakReference<GifImageView> targetRef = new WeakReference<>(gifImageView);
+        // Every outcome below is posted to the main looper, whatever thread the callback runs
+        // on.
+        DownLoadManager.DownloadCallback downloadCallback = new DownLoadManager.DownloadCallback() {
+            @Override
+            public void onSuccess(File file) {
+                Logger.d(TAG, "onSuccess: " + gifUrl);
+                File decodeFile = file;
+                try {
+                    decodeFile = commitDownload(file, gifCacheFile);
+                    // The file is decoded before the view lookup, so the lookup result alone
+                    // decides between onSuccess and onFailure.
+                    final GifDrawable gifDrawable = new GifDrawableBuilder().from(decodeFile).build();
+                    // Each view bound to this url gets the drawable from its own download.
+                    final GifImageView tempImageView = findGifImageViewInReferences(gifUrl, tagKey, targetRef.get());
+                    // No match means the view was collected or rebound to another url; its
+                    // listener then gets onFailure even though the download succeeded.
+                    if (tempImageView != null) {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                tempImageView.setImageDrawable(gifDrawable);
+                                if (gifLoaderListener != null) {
+                                    gifLoaderListener.onSuccess();
                                 }
-                            });
-                        } else {
-                            Logger.d(TAG, "null gifImageView: " + gifUrl);
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (gifLoaderListener != null) {
-                                        gifLoaderListener.onFailure();
-                                    }
-                                }
-                            });
-                        }
-                    } catch (Exception e) {
-                        Logger.d(TAG, "Exception: " + gifUrl);
-                        e.printStackTrace();
-
+                            }
+                        });
+                    } else {
+                        Logger.d(TAG, "null gifImageView: " + gifUrl);
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
@@ -235,16 +277,13 @@
                             }
                         });
                     }
-                }
-
-                @Override
-                public void onProgress(int progress) {
-
-                }
-
-                @Override
-                public void onFailure() {
-                    Logger.d(TAG, "onFailure: " + gifUrl);
+                } catch (Exception e) {
+                    Logger.d(TAG, "Exception: " + gifUrl);
+                    e.printStackTrace();
+
+                    // A download that does not decode is dropped, so the next bind fetches it
+                    // again instead of failing on it from the cache.
+                    deleteCacheFile(decodeFile);
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -254,11 +293,31 @@
                         }
                     });
                 }
-            };
-            // Asks for the download to be written at the cache file path, the same path the
-            // exists() check above looks at.
-            DownLoadManager.getInstance().download(gifUrl, gifCacheFile.getAbsolutePath(), downloadCallback);
-        }
+            }
+
+            @Override
+            public void onProgress(int progress) {
+
+            }
+
+            @Override
+            public void onFailure() {
+                Logger.d(TAG, "onFailure: " + gifUrl);
+                // Whatever part of the gif was written is useless; it never reached the cache name.
+                deleteCacheFile(tempFile);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (gifLoaderListener != null) {
+                            gifLoaderListener.onFailure();
+                        }
+                    }
+                });
+            }
+        };
+        // Asks for the download to be written at the temporary path; only commitDownload puts it
+        // where the exists() check in bindGifImageView looks.
+        DownLoadManager.getInstance().download(gifUrl, tempFile.getAbsolutePath(), downloadCallback);
     }
 
     /**
